The viewer's caption tests only cover half of the toggle. The captions item is checked turning the caption on once and keeping it on across recreation. Nothing checks that a second selection hides it again, or that a hidden state stays hidden after recreation. So a toggle that only ever switches on, or a restore that always shows captions, would pass. The tap test is also looser than the rest, accepting any non-visible state where GONE is expected. The viewer's caption behaviour should be pinned in both directions, with "hidden" meaning GONE everywhere.

The viewer's caption is checked in two tests. `tapOpensViewerOnThatPhoto` opens the viewer from a grid tap and ends with an assertFalse that the caption's visibility equals View.VISIBLE. That check passes for INVISIBLE as well as GONE. `captionStateSurvivesRecreate` is stricter. It asserts View.GONE at the start, with a comment saying hidden means GONE and not just invisible. It then selects the captions item once, confirms the saved bundle holds true under "CaptionState", recreates, and expects View.VISIBLE on the restored page.

So the suite drives the captions item in one direction only. If the handler set the caption visible without toggling, every current check would still pass. The same holds if the restore path ignored a false value and always showed captions, or if the saved boolean were always written as true. The second half of the feature, turning captions off again and keeping them off through recreation, is untested. That is the gap I want to close.

Both tests read the caption the same way: the current page, then `findViewById(R.id.caption)`, then `getVisibility()`. I add a small static helper, `caption(Gallery72230_Content)`, next to `page`. It returns that visibility so each assertion is a single comparison. It adds no new lookup path. It only wraps what `page` already does, so it fails the same way when no page is bound.

With the helper in place, I tighten the tap test to assertEquals(View.GONE, caption(v)). This is a sharpening, not a loosening: the old condition was "not VISIBLE" and the new one is "exactly GONE". That agrees with what `captionStateSurvivesRecreate` already requires of a freshly opened viewer. A viewer opened at position 2 from a tap should start with captions in the same state as one opened directly at position 0. In `captionStateSurvivesRecreate` I switch both visibility reads to the helper. Its expected values stay GONE before the toggle and VISIBLE after recreate.

The new case, `captionToggleHidesAgainAndSurvivesRecreate`, opens the viewer at position 0 and selects the captions item. It idles and asserts VISIBLE, then selects it again, idles and asserts GONE. I idle after each selection because the rest of the file pumps the main looper before reading views, and I don't want the test to depend on whether the handler updates the page at once or posts the update. The test then saves instance state and asserts that "CaptionState" reads false. Finally it recreates, idles, and asserts the restored page shows GONE.

I considered pinning that the key is written even when false, by reading it with a default of true. I don't know for sure that the activity always writes the key, so the plain getBoolean is the honest check. A missing key and an explicit false both read as false. The recreate step then confirms the outcome that matters: after two toggles, the rebuilt viewer shows no caption.

As an example, take the viewer opened at position 0. Under the present tests, one selection of R.id.captions gives a bundle with CaptionState true and a restored caption of VISIBLE, and nothing further is checked. Under the new case, two selections give VISIBLE after the first and GONE after the second. The bundle's CaptionState is false and the restored page shows GONE. For the tap path at position 2, the old assertion accepted INVISIBLE. The new one accepts only GONE.

I leave the swipe case out: a caption toggled on one page, then another page brought forward. The pager keeps neighbouring fragments alive, and whether they are refreshed on toggle is a separate behaviour. This change pins the toggle and its persistence on the current page and nothing more. No production code changes, and the new helper is private to the test class.

@@ -121,6 +121,11 @@
         return a.pageAdapter.fragmentRefs.get(a.pager.getCurrentItem()).get().getView();
     }
 
+    private static int caption(Gallery72230_Content a) {
+        // Reads the visibility of the caption on the viewer's current page.
+        return page(a).findViewById(R.id.caption).getVisibility();
+    }
+
     private static Menu contextMenu(Activity a, View view) {
         // Builds the view's context menu as a long press would, which calls the listener
         // registered through registerForContextMenu.
@@ -209,7 +214,8 @@
         assertTrue(((ImageView) page.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
         assertEquals(app.getResources().getStringArray(R.array.Gallery72230_photo_titles)[2],
                 ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertFalse(page.findViewById(R.id.caption).getVisibility() == View.VISIBLE);
+        // A freshly opened viewer hides its caption as GONE, whatever page it opens on.
+        assertEquals(View.GONE, caption(v));
     }
 
     /** Share from the grid's context menu offers the asset through FileAssetProvider. */
@@ -337,7 +343,7 @@
     public void captionStateSurvivesRecreate() throws Exception {
         ActivityController<Gallery72230_Content> c = viewer(0);
         // Hidden means GONE, not just invisible.
-        assertEquals(View.GONE, page(c.get()).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, caption(c.get()));
         // Selecting the captions item once makes the caption visible.
         assertTrue(c.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
         Bundle state = new Bundle();
@@ -349,7 +355,30 @@
         // caption.
         c.recreate();
         idle();
-        assertEquals(View.VISIBLE, page(c.get()).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, caption(c.get()));
+    }
+
+    /** A second selection of the captions item hides the caption again, and that survives recreation. */
+    @Test
+    public void captionToggleHidesAgainAndSurvivesRecreate() throws Exception {
+        ActivityController<Gallery72230_Content> c = viewer(0);
+        Gallery72230_Content v = c.get();
+        assertTrue(v.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        idle();
+        assertEquals(View.VISIBLE, caption(v));
+        // The second selection turns the caption off again, back to GONE rather than INVISIBLE.
+        assertTrue(v.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        idle();
+        assertEquals(View.GONE, caption(v));
+        Bundle state = new Bundle();
+        c.saveInstanceState(state);
+        // The saved bundle no longer claims the caption is shown.
+        assertFalse(state.getBoolean("CaptionState"));
+
+        // After save and restore the caption must stay hidden.
+        c.recreate();
+        idle();
+        assertEquals(View.GONE, caption(c.get()));
     }
 
     /** Destroying the grid detaches its recycler view, which drops the adapter. */
